The news page tests take "newest first" to mean only that the top row holds id 3. A list whose lower rows are out of order would still pass, and so would a refill that loses the order. Nothing checks the list when a news update arrives while the page is shown, or when the page is opened a second time. Nothing checks that news read once stay read and the drawer badge stays clear after leaving the page. Each of these is a user-visible promise of the news page and should be covered.

Today the first test opens menu index 3, waits for the news list's adapter and checks three things about order and state. There are three rows, and row 0 holds id 3. The unread count is zero. After that it clicks the action button of row 2 and expects MenuShop. The comment beside the id check says the test "takes as newest first" the fact that the highest id sits in the first row. That is a narrow reading. If the adapter sorted only the head, or put the two older items the wrong way round, the assertion would still hold. With ids that could read 3, 1, 2 the test stays green, and the claim in the file header, that the list "fills with the highest id first", is only half checked.

The refill test has the same gap on the rebuilt list. After detaching and attaching with commitNow it waits for a new adapter and checks only that it has three rows. A rebuilt view that refilled in data-manager order rather than sorted order would pass unnoticed.

The third gap concerns events. The refill test dispatches EVENT_NEWS_UPDATE only after openMenu(1) has destroyed the page, and it asserts nothing. That covers the case where the listener is gone. It does not cover the case the event exists for: an update while the page is shown. Nothing checks that the list is then still full, still ordered, and that the items stay read.

The last gap is read state over time. The badge test clicks options row 3, waits for the unread count to fall to zero and checks that the badge is gone. It never leaves the news page after that, so a read state that reset on the next data load or on a page change would not be caught.

I want one small helper that states "newest first" for the whole list, and I want to use it wherever a list is filled. The helper walks the adapter from row 1 to getCount() - 1. For each row it reads the id of the row above and of the row itself through the same cast the file already uses, NewsDataManager.News and getId(). It asserts the upper id is strictly greater, and the message names the row and both ids. I keep the ids in longs, so the helper works whether getId returns int or long. The existing assertEquals(3, ...getId()) shows it is a primitive, because a boxed return would make that overload call ambiguous.

I considered asserting an exact id array such as 3, 2, 1 instead. The file only commits to three items and to id 3 being the highest. It never says the other two are 2 and 1, and the stub server's data lives elsewhere. A pairwise strict comparison states the ordering rule without guessing the values, so it holds for whatever ids the server hands out. I keep the existing row-0 check as it is. The new call sits next to it and weakens nothing.

Here is an example. With rows holding ids 3, 1, 2, the present first test passes, because row 0 is 3 and the count is 3. Under the helper, row 2 holds id 2 under id 1, so 1 > 2 is false and the test fails with "row 2 holds id 2 under id 1". With rows 3, 2, 1, both comparisons hold, 3 > 2 and 2 > 1, and the test passes as before. A list of one row gives an empty loop, which is correct, since one item is trivially ordered.

In the refill test I call the helper right after the count check on the rebuilt list and before the part that asserts nothing. The existing "Nothing is asserted after this" comment is still true of the lines that follow, so it stays.

I add two new tests. The first opens index 3, waits for the adapter, then dispatches EVENT_NEWS_UPDATE and idles the main looper while the page is still current. It then looks the list up again, because a refill might swap the adapter, and waits until the adapter is present with three rows. It checks the order with the helper and checks that the unread count is still zero. The await on the count guards against a refill that clears and refills in two steps. The second test reads the news once through openMenu(3), waits for the adapter and then for the count to reach zero. It goes to index 1 and back to 3 and waits for the new list. It checks three rows in order, zero unread, and a hidden badge through badgeInOpenedDrawer. I wait for the adapter before waiting on the count deliberately. Before the data arrives the unread count is probably zero as well, so a bare count await could pass before anything has been read at all. The first existing test follows the same order, adapter first and count after.

I also extend the badge test by one step. After the badge clears, it opens index 1 and asks for the badge again, expecting null. That ties the drawer to the read state after the news page is gone, which the new revisit test covers from the page side. badgeInOpenedDrawer already closes and reopens the drawer and idles the looper, so it needs no change.

The file header describes what the tests check, and its "highest id first" wording would now undersell them. I rewrite that sentence. It now says each row's id is below the one above, that the refilled list keeps the order after a rebuild, after an update while shown and on a second visit, and that news read once stay read. The comment beside the row-0 check changes in the same way, from the first row alone to every row.

Everything the new lines call is already used in the file in the same way: PagesTestSupport.startMenu, openMenu, findViewById with R.id.news_list, the event bus dispatch, shadowOf on the main looper, getNotReadNewsCount, assertTrue, assertEquals and assertNull. No imports change, because the static assertTrue import covers the overload that takes a message. No existing assertion is dropped or loosened. The names of the existing tests and of the badge helper stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the news page of MainMenuActivity, opened as menu index 3, against a GameServer that
- * supplies three news items. The tests check that the list fills with the highest id first, that
- * showing the page marks all news read, and that an item's action opens the shop. They also check
- * that the page refills after its view is rebuilt and that the left panel's badge follows the
- * unread count. Tests await the adapter because the list is filled only after the data arrives.
+ * supplies three news items. The tests check that the list fills with the highest id first and
+ * with each row's id below the one above it, that showing the page marks all news read, and that
+ * an item's action opens the shop. They also check that the page refills in the same order after
+ * its view is rebuilt, after a news update while it is shown and on a second visit, that news read
+ * once stay read, and that the left panel's badge follows the unread count. Tests await the
+ * adapter because the list is filled only after the data arrives.
  */
 package zalravik.crosswords_mania.menu.page;
 
@@ -59,9 +61,10 @@
         await(() -> list.getAdapter() != null);
 
         assertEquals(3, list.getAdapter().getCount());
-        // The first row holds id 3, the highest of the three, which is what the test takes as
-        // newest first.
+        // The first row holds id 3, the highest of the three, and every later row holds a lower id
+        // than the row above it, which is what the tests take as newest first.
         assertEquals(3, ((NewsDataManager.News) list.getAdapter().getItem(0)).getId());
+        assertNewestFirst(list);
         // Showing the page has already marked every item read, so the unread count is zero without
         // any row being opened.
         assertEquals(0, MainDataManager.getInstance().getNewsDataManager().getNotReadNewsCount());
@@ -84,6 +87,8 @@
         final StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.news_list);
         await(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
+        // the rebuilt list keeps the order the first fill had
+        assertNewestFirst(list);
 
         // Nothing is asserted after this: the test passes as long as dispatching the update and
         // idling the looper throw nothing once the page is gone.
@@ -104,6 +109,44 @@
         rows.performItemClick(null, 3, 3);
         await(() -> MainDataManager.getInstance().getNewsDataManager().getNotReadNewsCount() == 0);
         assertNull(badgeInOpenedDrawer(activity));
+        // leaving the news page does not bring the badge back
+        activity.openMenu(1);
+        assertNull(badgeInOpenedDrawer(activity));
+    }
+
+    @Test
+    public void aNewsUpdateWhileThePageIsShownKeepsTheListNewestFirstAndRead() {
+        MainMenuActivity activity = PagesTestSupport.startMenu();
+        activity.openMenu(3);
+        await(() -> ((StickyListHeadersListView) activity.findViewById(R.id.news_list)).getAdapter() != null);
+
+        // The page is still shown when the update arrives, so it refills its own list; the list is
+        // looked up again in case the refill sets a new adapter.
+        SmappsScanwords.getEventBus().dispatch(new SimpleEvent("EVENT_NEWS_UPDATE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        final StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.news_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertNewestFirst(list);
+        assertEquals(0, MainDataManager.getInstance().getNewsDataManager().getNotReadNewsCount());
+    }
+
+    @Test
+    public void newsReadOnceStayReadWhenThePageIsOpenedAgain() {
+        MainMenuActivity activity = PagesTestSupport.startMenu();
+        activity.openMenu(3);
+        // The adapter is awaited first: before the data arrives the unread count is zero as well.
+        await(() -> ((StickyListHeadersListView) activity.findViewById(R.id.news_list)).getAdapter() != null);
+        await(() -> MainDataManager.getInstance().getNewsDataManager().getNotReadNewsCount() == 0);
+
+        // another page, then the news page again with a new view and a new list
+        activity.openMenu(1);
+        activity.openMenu(3);
+        final StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.news_list);
+        await(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        assertNewestFirst(list);
+        assertEquals(0, MainDataManager.getInstance().getNewsDataManager().getNotReadNewsCount());
+        assertNull(badgeInOpenedDrawer(activity));
     }
 
     /** Closes and opens the drawer (the host runs no animation): the news row's badge count, or null when it shows none. */
@@ -121,4 +164,14 @@
         return row.findViewById(R.id.markerView).getVisibility() == View.VISIBLE
                 ? ((TextView) row.findViewById(R.id.markerCount)).getText().toString() : null;
     }
+
+    /** Fails unless every row of the list holds a lower id than the row above it, which is what the tests take as newest first. */
+    private static void assertNewestFirst(StickyListHeadersListView list) {
+        int count = list.getAdapter().getCount();
+        for (int i = 1; i < count; i++) {
+            long above = ((NewsDataManager.News) list.getAdapter().getItem(i - 1)).getId();
+            long below = ((NewsDataManager.News) list.getAdapter().getItem(i)).getId();
+            assertTrue("row " + i + " holds id " + below + " under id " + above, above > below);
+        }
+    }
 }
